Sending a key to a device and masking credentials for log output both do needless work on every call. sendKey assembles its FINER trace message even when that level is off, which is the normal case, and astring grows a synchronized buffer one character at a time. These run on every keystroke and login, so they should stop producing throwaway objects while returning exactly the same results.

sendKey is the path every key press takes. Its first statement concatenates a message from the key, the device address, the delay and the wait flag, and only then hands it to LOGGER.log at Level.FINER. The logger drops the message when FINER is disabled, which is the usual production setting, but by then the cost has been paid. That means a StringBuilder, the int-to-string conversions, a call to the address's toString, and the final String, all garbage on every send. astring has a similar waste. It starts a StringBuffer with the default capacity, takes its lock for each appended "*", may grow the buffer for longer inputs, and then copies the result into a new String. LoginManager and NavAuthenticator call it with password and user-name lengths, so it runs on each login attempt.

For sendKey I will wrap the existing log call in LOGGER.isLoggable( Level.FINER ). That is the standard java.util.logging guard, and it keeps the exact message text for anyone who turns FINER on. I also considered switching to the parameterised LOGGER.log(Level, String, Object[]) form. That still boxes the ints and allocates an Object array on every call, and it changes how the text is formatted, so the plain guard is cheaper and changes nothing visible. The FINE log in the IOException handler stays as it is, since it only runs on failure.

For astring I will size a char array to exactly len, fill it with '*' in a simple loop, and build the String from that array. This needs one array and one String, with no locking and no resizing. I am not adding a java.util.Arrays import just to call fill, because the loop is just as clear and needs no import change. One edge case matters. The current while(len-- > 0) loop returns "" for zero or a negative len, but new char[len] would throw NegativeArraySizeException for a negative value. So the new code returns "" early when len <= 0. Callers pass String.length(), which is never negative, but the public contract should not change.

Some examples. astring(3) gives "***" both before and after. astring(0) and astring(-2) both give "", before and after. A sendKey(socket, addr, 5, 0, false) call with FINER off currently builds "sending key: 5 to device: " + addr + ", delay=0, block=false" and throws it away. With the guard it builds nothing, and the packet write and sleep behave as before. With FINER on, the same message is logged as today.

Nothing else needs to change. The method signatures stay the same, the packet contents and port 16418 stay the same, and so does the sleep handling. A test should check astring for 0, a negative value, 1 and a longer length against the old results. It should also confirm that sendKey logs its FINER message only when that level is enabled on the logger.

@@ -22,11 +22,14 @@
      * Returns a mask of len asterisks, used to hide values in logs.
      */
     public static String astring(int len) {
-        StringBuffer astringBuffer = new StringBuffer("");
-        while(len-- > 0) {
-            astringBuffer.append("*");
+        if (len <= 0) {
+            return "";
         }
-        return new String(astringBuffer);
+        char[] mask = new char[len];
+        for (int i = 0; i < len; i++) {
+            mask[i] = '*';
+        }
+        return new String(mask);
     }
    
    /**
@@ -83,8 +86,11 @@
    }
    
     public static void sendKey( NavnetSocket socket, NavnetAddress address, int key, int delay, boolean wait) throws SocketException {
-        LOGGER.log( Level.FINER, "sending key: " + key + " to device: " + address + ", delay=" + delay
-	            + ", block=" + wait );
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.log( Level.FINER, "sending key: " + key + " to device: " + address + ", delay=" + delay
+	                + ", block=" + wait );
+        }
 		byte[] data = new byte[2];
 	    NetworkUtils.writeUShort( data, 0, key );
 	    NavnetPacket p = new NavnetPacket( data, new NavnetSocketAddress( address, 16418 ) );
